When the replacement expression is more than a plain $1, captured text is not matched literally against right names. Parentheses or brackets in a file name act as regex syntax, a dollar sign can abort pairing, and so can an optional group that captured nothing. Captured text should always match literally, an unset group should count as empty, and references to nonexistent groups should stand as literal text.

The loop in expandReplacement means to escape the captured text: it puts a backslash before dots, stars, brackets and so on, then hands the string to appendReplacement. But appendReplacement has its own syntax, in which a backslash only says that the next character is literal, and it drops that backslash. So every escape added by the chain of replace calls is gone by the time the text reaches sb. The list is also incomplete: plus, pipe, caret, dollar and backslash are never handled. The dollar is the worst, because appendReplacement reads it as a group reference.

Take a name pattern of (.*)_old\.pdf, the expression $1_new\.pdf and the left name plan(2)_old.pdf. Group 1 is plan(2). The present lines turn it into plan\(2\), appendReplacement reduces that to plan(2) again, and the result is plan(2)_new\.pdf. As a regex this matches plan2_new.pdf and not the intended plan(2)_new.pdf. With Pattern.quote on the group, and Matcher.quoteReplacement around that, the result is \Qplan(2)\E_new\.pdf, which matches exactly the intended name. If the captured text is US$, the present code throws an IllegalArgumentException from appendReplacement, since a dollar must be followed by a group; afterwards it is ordinary text.

I could double the backslashes and extend the list of characters, but that keeps a hand-made table which has to be complete and has to be escaped for two syntaxes at once. The plain $1 branch already relies on Pattern.quote, so using it in the loop makes both paths agree. The two quoting steps have separate jobs: one protects the text in the final regex, the other carries it through appendReplacement unchanged. The text between references must stay as it is, because the expression may deliberately contain regex parts such as \.pdf.

Two neighbouring cases belong to the same fix. A group inside an optional part can be null even though the whole name matched, and then both the $1 branch and the loop fail with a NullPointerException. I treat it as empty, which is also what appendReplacement does for its own unset groups, and put this in one small helper used by both branches. A reference beyond groupCount, such as $7 with one group, currently goes raw into appendReplacement, which resolves it against replPatternMatcher's own groups, so it either throws or inserts the wrong digits. Quoting it keeps it as literal text, in line with how an expression is treated when the name pattern has no groups.

Tests should pin down captured names with parentheses, an unclosed bracket, a plus and a dollar sign, an unset optional group with both $1 and a longer expression, and an out-of-range reference. One more should confirm that regex syntax outside the references still works. BatchComparisonJob only constructs the class with a boolean, so nothing has to change there.

@@ -195,7 +195,7 @@
         {
             // The common "$1" case needs no scanning. The captured text is quoted, so characters
             // such as "." are matched literally.
-            return Pattern.quote( matcher.group( 1 ) );
+            return quoteGroup( matcher, 1 );
         }
 
         Matcher replPatternMatcher = GROUP_REF_PATTERN.matcher( expression );
@@ -215,23 +215,40 @@
                 // skip
             }
 
-            String replacement = replPatternMatcher.group();
+            String quoted;
             // Group 0 is the whole left name. Only indices within the left pattern's group count
-            // are replaced.
+            // are replaced, any other reference is matched as literal text.
             if( groupIdx >= 0 && groupIdx <= matcher.groupCount() )
             {
-                replacement = matcher.group( groupIdx );
-            }
-            replacement = replacement.replace( ".", "\\." ).replace( "*", "\\*" ).replace( "?", "\\?" ).replace( "(", "\\(" );
-            replacement = replacement.replace( "[", "\\[" ).replace( "]", "\\]" ).replace( ")", "\\)" ).replace( "{", "\\{" );
-            replacement = replacement.replace( "}", "\\}" );
+                quoted = quoteGroup( matcher, groupIdx );
+            }
+            else
+            {
+                quoted = Pattern.quote( replPatternMatcher.group() );
+            }
 
             // Copies the text between references unchanged into sb, followed by the replacement
-            // for the current reference.
-            replPatternMatcher.appendReplacement( sb, replacement );
+            // for the current reference. appendReplacement() interprets "\" and "$" itself, so
+            // they have to be protected for the quoted text to arrive unchanged.
+            replPatternMatcher.appendReplacement( sb, Matcher.quoteReplacement( quoted ) );
         }
         replPatternMatcher.appendTail( sb );
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of a captured group as an expression that matches it literally.
+     * 
+     * @param matcher from the original expression
+     * @param groupIdx index of the group
+     * @return the quoted text, matches the empty string if the group did not take part in the match
+     */
+    @Nonnull
+    private String quoteGroup( @Nonnull Matcher matcher,
+                               int groupIdx )
+    {
+        String text = matcher.group( groupIdx );
+        return Pattern.quote( text != null ? text : "" );
     }
 
     private static class PathComparator implements Comparator
